The glow switch on Animation is all or nothing: once it is on, every part of every sprite group is drawn from its palette copy. There is no way to recolour just one layer of a layered sprite, such as only a monster's body or only the hero's weapon, while the other layers keep the choice their part bytes make. I want to mark single sprite groups so their parts draw from the palette copy, query and clear those marks, and have this refused safely on animations parsed without palette slots. Drawing must stay unchanged while no group is marked.

Today draw decides per part which slot of frames to use. It takes the group index from the low seven bits of the first part byte. It adds paletteOffset when that byte's high bit is set or when the glow field is true. Otherwise it adds 0. setGlow is the only switch a caller has over this, and it works on the whole animation. A caller that wants to tint one layer has two choices. It can turn glow on and recolour every layer, or it can null out frames for the other groups, which Unit probably does to free memory rather than to restyle anything. Neither gives "this group only".

The data already makes a per-group option natural. parse sizes frames as paletteOffset times two when hasPallette is true, and loadFrames fills frames[offset + paletteOffset] for each group it loads. So the palette copy of a group is addressed exactly the way glow addresses it, only the decision has to be made per group index instead of globally. I will keep a boolean per sprite group and OR it into the existing condition. The high bit still forces the palette copy. glow still forces it for everything. A marked group forces it for its own parts.

I considered letting callers pass a mask into draw. draw already takes five arguments, though, and its callers in GroundEffect and ScriptEvent pass fixed kinds and directions, while Spell passes its spellId and direction. Threading a new argument through all of them would touch code outside this file for no gain. A stored per-group state, like glow itself, fits the existing setter style and leaves every current draw call compiling and behaving as it does now.

The array is allocated in parse, where the group count becomes known. I size it to paletteOffset when hasPallette is true and to 0 otherwise. The zero length does double duty. When parse ran without palette slots, as in load or in the walk test, frames has only paletteOffset entries, and indexing idx + paletteOffset would run past the end. With a zero-length mark array, the setter has nothing to mark and returns false, and draw's lookup is guarded by the length, so such animations can never be pushed out of bounds by this feature. Allocating in parse also means a second parse on the same object starts with every mark cleared, which matches how parse rebuilds frames and frameIds from scratch.

I leave the existing glow behaviour alone, including the fact that glow on a palette-less animation still indexes past frames. That is a separate matter, and the task only asks for the per-group option. In draw the new condition reads the mark only when idx is below the array length. A part byte naming a group outside the table therefore behaves exactly as before rather than throwing from the new lookup.

The palette expression keeps its type. `usePalette ? this.paletteOffset : 0` is still a byte, because 0 is a constant that fits in byte, just as the current expression with the branches the other way round is. The sign of the first part byte is tested the same way as now, with >> 7 being non-zero for negative bytes, so the high-bit path is unchanged.

Here is an example with paletteOffset 3 and a part whose bytes are 1, 2, -3, 4. The first byte has no high bit and glow is off. Under the present lines palette is 0, and the sprite comes from frames[1][2] drawn at x - 3, y + 4. After setGroupGlow(1, true) the same part takes frames[4][2]. A part of group 0 in the same direction block, say bytes 0, 5, 0, 0, still takes frames[0][5], which is the point of the feature. A part whose first byte is -127 (0x81) has idx 1 and the high bit set, so it takes frames[4] whether or not group 1 is marked, exactly as today.

One edge deserves a line in the documentation rather than code. loadFrames copies into the palette slot only the frame ids listed in frameIds for that group. The other entries stay null, and draw skips null sprites. So marking a group makes any of its frames that are not listed disappear while the mark holds. glow already behaves this way, and I keep the same behaviour rather than falling back to the normal slot, so the palette copy means the same thing on both paths. The setter's doc states it.

The API is small. setGroupGlow(int, boolean) returns whether the mark was applied, false for a negative group, one at or past the array length, or a palette-less animation. isGroupGlow answers the same bounds safely with false. clearGroupGlow resets every mark but leaves glow as it is, so the two switches stay independent. These names are what callers such as Monster or Unit would use, so they go into the task wording only as "mark", "query" and "clear".

Other text has to follow. The class header says a part takes the palette copy "when its high bit or glow is set". That becomes incomplete, so it gains the group mark. The part-byte comment in draw gets the same addition. load's doc explains that it parses without palette slots, so I note there that group marks are refused for it too. The new field carries a short doc saying who sizes it and when it is honoured.

Nothing else in the file needs to move. parse's byte layout, data, offsets and counts are untouched, so no stored format changes. fromAssets and Species parse with hasPallette true, so the hero, effects and monster animations can use the marks. CombatTest's table also parses with true and one group, so setGroupGlow(0, true) would succeed there while setGroupGlow(1, true) would return false.

A test should pin down several things. Right after parse, no group is marked. On a palette-less parse, marking returns false and isGroupGlow stays false. Marking a group out of range returns false. clearGroupGlow leaves glow untouched. A drawing test with a stub renderer would check that only the marked group's parts draw from the palette slot, and that a frame not listed in frameIds is skipped while marked.

@@ -4,7 +4,7 @@
  * blocks, into data, offsets and counts. loadFrames or load then fill frames from a SpriteSheet.
  * draw walks data from an animation's offset to the wanted frame and direction and draws each
  * part. A part takes its sprite from the palette copy at group index plus paletteOffset when its
- * high bit or glow is set.
+ * high bit or glow is set, or when its sprite group has been marked with setGroupGlow.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 {
     private byte[] data;
     private boolean glow;
+    /**
+     * One mark per sprite group; a marked group draws from its palette copy. parse sizes this to
+     * the group count when it makes palette slots and to zero otherwise.
+     */
+    private boolean[] groupGlow;
     private int[] offsets;
     private byte[] counts;
     /**
@@ -72,6 +77,7 @@
         this.paletteOffset = b;
         this.frames = new Sprite[this.paletteOffset * (hasPallette ? 2 : 1)][];
         this.frameIds = new byte[this.paletteOffset][];
+        this.groupGlow = new boolean[hasPallette ? this.paletteOffset : 0];
 
         // Each group record is a length byte and a skip byte, followed by length frame ids; the
         // skip bytes after the ids are passed over.
@@ -141,9 +147,12 @@
 
         for (int i = 0; i < n; i++) {
             // Part bytes: sprite group in the low 7 bits and the palette flag in the high bit,
-            // then the frame index and signed x and y offsets.
+            // then the frame index and signed x and y offsets. A group marked with setGroupGlow
+            // also takes its palette copy.
             int idx = this.data[pos] & 0x7F;
-            byte palette = this.data[pos] >> 7 == 0 && !this.glow ? 0 : this.paletteOffset;
+            boolean usePalette = this.data[pos] >> 7 != 0 || this.glow
+                || (idx < this.groupGlow.length && this.groupGlow[idx]);
+            byte palette = usePalette ? this.paletteOffset : 0;
             Sprite[] sprites = this.frames[(idx + palette)];
             byte f = this.data[(pos + 1)];
 
@@ -162,6 +171,34 @@
         this.glow = on;
     }
 
+    /**
+     * Draws the parts of one sprite group from its palette copy while set, leaving the other groups
+     * as their part bytes say. Only the frames listed in frameIds for that group exist in the
+     * palette copy, so its other frames are skipped while it is marked. Returns false and changes
+     * nothing when group is out of range or parse ran without palette slots.
+     */
+    public final boolean setGroupGlow(int group, boolean on)
+    {
+        if (group < 0 || group >= this.groupGlow.length) {
+            return false;
+        }
+        this.groupGlow[group] = on;
+        return true;
+    }
+
+    public final boolean isGroupGlow(int group)
+    {
+        return group >= 0 && group < this.groupGlow.length && this.groupGlow[group];
+    }
+
+    // Clears every group mark; setGlow is left as it is.
+    public final void clearGroupGlow()
+    {
+        for (int i = 0; i < this.groupGlow.length; i++) {
+            this.groupGlow[i] = false;
+        }
+    }
+
     public final byte getCount(byte kind)
     {
         return this.counts[kind];
@@ -169,7 +206,7 @@
 
     /**
      * The table is parsed without palette slots, so only group 0 gets sprites here, and loadFrames
-     * needs slots this layout lacks.
+     * needs slots this layout lacks. For the same reason setGroupGlow refuses every group here.
      */
     public final void load(String path, String frameParams)
     {
